Crash reports from the global exception handler say which Android release and which device crashed, but not which build of the app did. A report in Umeng or in the local log file cannot be tied to a release, so an old crash that was fixed long ago looks the same as a new regression. Each report should also carry the installed app's version name and version code. If that lookup fails for any reason, the report must still be written and sent, and the app must still exit as it does today.

When a crash reaches the handler, `uncaughtException` renders the stack trace and cuts a short "Caused by" excerpt from it. It then fills a `StringBuffer` with a "Crached:" line, an "os_version:" line taken from `Build.VERSION.RELEASE`, and a "deviceid:" line made of `Build.MANUFACTURER` and `Build.PRODUCT`. The excerpt and the full trace follow. That one string goes to `MobclickAgent.reportError` and to `FileLog.writeLog`, while the log gets only the excerpt and the trace. Nothing in it names the app build. The handler holds the application context from `init`, which is called from the application class at startup, so the package's own metadata is within reach. It just isn't read.

Android keeps the installed version in `PackageInfo`, which comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That gives the human-facing `versionName` and the integer `versionCode`. I will add a static helper next to `getOsVersion` that returns them as "versionName(versionCode)". A new field, `app_version`, sits beside `os_version` and is filled the same way at crash time. The report gets an "app_version:" line right after the "os_version:" line, so the two version facts stay together and the existing lines keep their order.

I will not look the version up once in `init` and cache it. That would be slightly cheaper at crash time, but `os_version` is already computed inside `uncaughtException`, and one package-manager query per crash costs nothing worth saving. Doing it in the same place keeps the two fields parallel. It also means the helper works from whatever context the handler holds when the crash happens. I am also not switching to `getLongVersionCode`. That needs API 28, and I can't be sure the project compiles against it. `versionCode` is deprecated but still works everywhere.

The main risk is the crash path itself. The whole report-building block sits inside one `try`. If the version lookup threw, the catch would swallow the exception, and the report would never reach Umeng or the file, which is worse than having no version line. So the helper catches everything and returns "unknown". That covers `NameNotFoundException`, which should not happen for our own package. It also covers a null context if a crash somehow comes before `init`, which would otherwise be a `NullPointerException` on `getPackageManager`. I use `catch (Exception e)` to match the handler's existing style. A missing `versionName` in the manifest would print as "null(…)". That is ugly but still shows the code, and this helper is no place to invent a default.

Here is an example. The build has versionName "2.3.1" and versionCode 45, on Android "9", with manufacturer "Xiaomi" and product "cepheus". Today the report starts "Crached:\r\nos_version:9\r\ndeviceid:Xiaomicepheus\r\n". With the change it starts "Crached:\r\nos_version:9\r\napp_version:2.3.1(45)\r\ndeviceid:Xiaomicepheus\r\n", and the excerpt and trace follow exactly as before. If the package lookup fails, the middle line reads "app_version:unknown" and the rest is unchanged.

The rest of the handler is untouched. The "Caused by" slicing, the two `Log.e` calls and the exit call outside the `try` all stay as they are. `init` and `getInstance` keep their signatures, so the application class's `MyCrashHandler.getInstance().init(this)` works as before. The report is free text with no parser downstream that I know of, so one extra line does not disturb any fixed format. Still, whoever reads these reports in Umeng or the log files will see the new line.

The new code needs an import for `PackageInfo`. The header comment lists what the report is built from, so it must name the app version too. Otherwise it becomes false. `PackageManager` is needed only to reach the package manager through the context. It is used via `getPackageManager()`, so its import may be redundant, and I'll keep just what compiles cleanly. I'll only add `PackageInfo`.

A test should check three things. The helper should return "name(code)" for a context whose package manager reports known values. It should return "unknown" for a null context and for a package manager that throws. And it should confirm that `uncaughtException` still writes the report and still calls exit when the lookup fails.

@@ -1,13 +1,16 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and, on a crash, builds a
- * report from the OS release, the device manufacturer and product, a short "Caused by" excerpt and
- * the full stack trace. The report goes to the log, to Umeng through MobclickAgent, and to
- * FileLog, and then the app is told to exit. init must run before any crash, because it stores the
- * application context that reporting and exiting use.
+ * report from the OS release, the app's version name and version code, the device manufacturer and
+ * product, a short "Caused by" excerpt and the full stack trace. The report goes to the log, to
+ * Umeng through MobclickAgent, and to FileLog, and then the app is told to exit. init must run
+ * before any crash, because it stores the application context that reporting, the version lookup
+ * and exiting use. If the version cannot be read, the report says "unknown" for it and is still
+ * sent.
  */
 package com.talnelix.devices.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,8 @@
     private Context context;
 
     private String os_version;
+
+    private String app_version;
 
     private MyCrashHandler() {
 
@@ -70,10 +75,12 @@
 
 
             os_version = getOsVersion(context);
+            app_version = getAppVersion(context);
 
             StringBuffer buffer = new StringBuffer();
             buffer.append("Crached:" + "\r\n");
             buffer.append("os_version:" + os_version + "\r\n");
+            buffer.append("app_version:" + app_version + "\r\n");
             buffer.append("deviceid:" + Build.MANUFACTURER + Build.PRODUCT + "\r\n");
             buffer.append(simpleinfo);
             buffer.append(errorString);
@@ -106,5 +113,22 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Returns the installed app's version as "versionName(versionCode)", or "unknown" when it
+     * cannot be read, so that a failed lookup never stops the crash report from being sent.
+     */
+    public static String getAppVersion(Context context) {
+        if (context == null) {
+            return "unknown";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + "(" + info.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
 
 }
